When the series filter/sort sheet is initialised with contradictory settings, such as both the played and downloaded filters on, or two sort orders on, it shows them all as active. The sheet is meant to allow at most one filter and one sort at a time, so this state is misleading. Opening the sheet should settle such conflicts: keep the first filter in the order played, downloaded, not downloaded, and the first sort in the order new-old, old-new, popular. The caller's settings object should be corrected too, without triggering a refresh. Consistent settings, including no filter or no sort, must stay as they are.

The header comment states the rule this class lives by: filters toggle with at most one on at a time, and sorts act as radio buttons. The action methods are what uphold it. What init does is store the SeriesFilterSortInfo it receives and copy the six flags into LiveData for binding, with nothing between the assignment and the copying that checks whether the flags agree with the rule. The rule therefore holds after the first action in a group, but not necessarily before it.

Take an info with filterPlayed and filterDownloaded both true and filterNotDownloaded false. Today the three filter LiveData become true, true, false, so the sheet is handed two active filters. If the user then taps played, the documented behaviour of filterPlayed is that from played=true all three end false, so the downloaded filter vanishes along with the one the user meant to switch off. With the conflict settled in init, the LiveData become true, false, false, and the same tap turns off the only filter that was ever displayed.

The sorts have the same gap. With sortOldNew and sortPopular both true and sortNewOld false, the copied values today are false, true, true, which a radio group cannot express. After the change they are false, true, false. I want a fixed, predictable winner, and the object carries nothing but booleans, so there is no way to know which flag was set last. The order in which the flags are already laid out, played, downloaded, not downloaded and new-old, old-new, popular, is the least surprising choice, and I write it into the comments so that it is a stated decision.

The alternative is to clean only the LiveData and leave the stored object alone. I reject it because the object is the caller's own and the action methods work from it, not from the LiveData. The sheet would then show one filter while the object still carried two, which moves the contradiction somewhere harder to notice. Throwing on a bad combination is also possible, but it would turn a recoverable display problem into a crash for settings that are probably restored from somewhere the user cannot repair.

Correcting the object means a caller can see a flag change simply because the sheet was initialised. That is a real difference, so both the comment on the stored field and the one on init have to say so. It happens only when two or more flags of one group are on; for a consistent object every assignment writes false over false. I do not ask the view to updateFilterSort from init, since that call is the response to a user's action and the view may do more with it than redraw. A list already built from the conflicting flags probably stays as it is until it is next refreshed, and whether any caller minds still has to be checked.

Having no flag on in a group is a different matter. No filter at all is a normal state, since toggling the active one off leads there. No sort at all is less clear, because a radio group usually has a selection, but picking one here would invent a default that callers may not expect. I leave both untouched and say in the sort helper's comment that an absent sort stays absent.

For the structure, two small private helpers, one per group, run right after the object is stored and before the first LiveData value is set. That order matters, because the copies read from the same info and so pick up the corrected flags without further work. The public method names stay as they are, which matters because the binding class FilterSortBarBinding calls the filter and sort actions and onClose directly.

A test should pin down the two examples above, checking both the LiveData and the passed object after init. It should also cover all three flags on in each group, where only filterPlayed and sortNewOld survive, and filterDownloaded together with filterNotDownloaded, where filterDownloaded survives. Finally, it should check that an info with a single filter and sort, and one with all six flags false, come through unchanged, and that init does not call updateFilterSort.

@@ -1,7 +1,8 @@
 /*
- * Backs a series filter/sort sheet. init stores the given SeriesFilterSortInfo and copies its six
- * flags into LiveData for binding. The action methods then change that stored object in place, not
- * the LiveData, and ask the view to updateFilterSort, so the LiveData keep their init values.
+ * Backs a series filter/sort sheet. init stores the given SeriesFilterSortInfo, switches off flags
+ * that conflict, and copies the six into LiveData for binding. The action methods then change that
+ * stored object in place, not the LiveData, and ask the view to updateFilterSort, so the LiveData
+ * keep their init values.
  * Filters toggle, with at most one on at a time. Sorts act as radio buttons: the chosen one is set
  * and the other two are cleared. init must run first.
  */
@@ -15,8 +16,9 @@
 class SeriesFilterSortViewModel : BaseViewModel() {
 
     /**
-     * Holds the caller's own object, so changes made here show up in it. Any action method called
-     * before init throws UninitializedPropertyAccessException.
+     * Holds the caller's own object, so changes made here show up in it, including the conflicting
+     * flags that init switches off. Any action method called before init throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var filterSortInfo : SeriesFilterSortInfo
 
@@ -28,11 +30,19 @@
     val sortOldNew = MutableLiveData<Boolean>()
     val sortPopular = MutableLiveData<Boolean>()
 
+    /**
+     * If info has several filters or several sorts on, only the first of each group is kept, and
+     * info itself is corrected. The view is not asked to updateFilterSort for this.
+     */
     fun init(info : SeriesFilterSortInfo) {
 
         debug(this, "init()")
 
         filterSortInfo = info
+
+        // settle conflicts before the flags are copied
+        keepFirstFilter(info)
+        keepFirstSort(info)
 
         // filter
         filterPlayed.value = info.filterPlayed
@@ -46,6 +56,31 @@
 
         view?.bindData(this)
 
+    }
+
+    /**
+     * Leaves at most one filter on. The order of preference is played, downloaded, not downloaded.
+     */
+    private fun keepFirstFilter(info : SeriesFilterSortInfo) {
+        if (info.filterPlayed) {
+            info.filterDownloaded = false
+            info.filterNotDownloaded = false
+        } else if (info.filterDownloaded) {
+            info.filterNotDownloaded = false
+        }
+    }
+
+    /**
+     * Leaves at most one sort on. The order of preference is new-old, old-new, popular. If no sort
+     * is on, none is chosen.
+     */
+    private fun keepFirstSort(info : SeriesFilterSortInfo) {
+        if (info.sortNewOld) {
+            info.sortOldNew = false
+            info.sortPopular = false
+        } else if (info.sortOldNew) {
+            info.sortPopular = false
+        }
     }
 
     /**
